The folding handle of a table always sits at the right edge, so its position depends on the table's width. On a wide table it is far from the top-left corner and may be scrolled out of view. If folding changes the width, the handle also moves away from the pointer between two clicks. Let users of the renderer choose whether the handle sits at the left or the right edge, and read that choice back. Clicks must follow the chosen edge. Right stays the default, with today's position unchanged, and any other value is refused with an IllegalArgumentException.

The horizontal position of the handle is decided in one statement of getRendererComponent. It takes the width of the view's bounds, subtracts ICON_WIDTH and a further 4 pixels, and stores the result in the shared foldingHandle rectangle. Nothing in that statement can be influenced from outside, so the handle is tied to the right edge of every table, and its distance from the table's origin grows with the width.

For a table 120 wide the present arithmetic gives x = 120 - 11 - 4 = 105, which is comfortable. For a table 600 wide it gives 585, and someone who has the left part of that table on screen may have to scroll before they can fold it. The second awkwardness shows when folding changes the width. If a table is 300 wide when expanded and 120 when collapsed, the handle goes from 285 to 105, so a second click at the same spot misses. Whether widths really differ between the two states depends on the dimensions each table holds, but nothing in this calculation protects against it.

What I want is a choice of edge. At the left edge, x is just the margin, 4, whatever the width is. The 300 and 120 cases then both give 4, and so does the 600 case. As long as the table's top-left corner stays where it is, the handle stays under the pointer through any number of folds. The vertical placement is already a fixed 2 in the rectangle's construction and needs no attention.

I considered always moving the handle to the left, since that removes the dependence on width outright. That would change every existing diagram, though, and the left end of the top row is probably where a table's name starts, so the image could cover text. An option with the right edge as default keeps the current look and leaves the trade-off to whoever configures the renderer. A freely settable x offset would be more general, but it would let the handle land outside the table and would still need a rule for measuring from the right.

For the values I prefer SwingConstants.LEFT and SwingConstants.RIGHT to a boolean or a pair of new constants. They are standard, they read clearly at the call site, and a renderer in a Swing graph is a natural place for them. The cost is that an int parameter accepts anything, so the setter has to check it. Without a check, a value such as SwingConstants.CENTER would silently behave as the right edge while the getter reported something else. Throwing IllegalArgumentException before the field is assigned keeps the previous choice intact.

The 4 in the calculation is now needed on both sides, so it deserves a name. HANDLE_MARGIN keeps the gap identical at either edge and stops the two branches from drifting apart. Its value stays 4, and the right branch is otherwise the same expression with the same int cast, so a width of 120 still yields 105.

Hit testing needs no new logic. isFoldingHit asks foldingHandle.contains(pt), and the rectangle is the one that getRendererComponent has just positioned. With the left edge chosen, a point at (8, 7) lies inside, because the rectangle spans x from 4 up to but not including 15 and y from 2 up to but not including 13. With the right edge and a width of 120, that same point misses and (110, 7) hits. Under the present code only the second of those outcomes is possible. TableFoldingManager calls isFoldingHit with its containerPoint and can go on doing so unchanged.

The shared rectangle does carry a limitation: a hit is tested against whichever table was rendered last. With the handle on the right, tables of different widths can therefore disagree about where it is. I leave that alone, because it is a separate matter and curing it would mean giving the hit test more information than a point. On the left the question mostly disappears, since every table rendered with that setting puts the rectangle at the same x.

Scope and timing need to be stated for callers. TableView keeps one public static TableRenderer, so setting the edge on that instance affects every table drawn through it, which suits a diagram-wide preference. The setter only stores the choice, because the right-hand position cannot be known without a view's width. The new position takes effect the next time a table is rendered, so a caller who changes it while a diagram is showing must repaint the graph. I put that in the setter's documentation.

Two existing comments would become wrong or incomplete. The one in getRendererComponent explains x through the width alone, and the one in isFoldingHit says the rectangle is computed from the width only. Both have to mention the side. The requirement that the point be relative to the table's top-left corner still holds, since neither edge uses the table's location.

A test should pin down the default first: a fresh renderer reports RIGHT, and after rendering a view 120 wide, (105, 2) is a hit while (104, 2) and (116, 2) are not. With LEFT chosen, views of width 120 and 600 should both accept (4, 2) and (14, 12) and reject (15, 2). Switching back to RIGHT and rendering again should restore the first set of results. Finally, passing CENTER should throw and leave the getter's answer as it was.

@@ -9,13 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
+import javax.swing.SwingConstants;
+
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.VertexRenderer;
 
 /**
  * Renderer for table views. Draws the shade image at the folding 
- * handle of table cells.
+ * handle of table cells. The handle sits at the right edge of the table
+ * unless {@link #setFoldingHandleSide(int)} moves it to the left edge.
  */
 public class TableRenderer extends VertexRenderer {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,11 @@
      * The height of the collapse/expand button.
      */
     private static final int ICON_HEIGHT = 11;
+
+    /**
+     * The gap between the collapse/expand button and the table edge it sits at.
+     */
+    private static final int HANDLE_MARGIN = 4;
 
     /**
      * The folder for button images.
@@ -51,14 +59,50 @@
     private static Rectangle foldingHandle = new Rectangle(0, 2, ICON_WIDTH, ICON_HEIGHT);
 
     /**
+     * The table edge the handle sits at, either SwingConstants.LEFT 
+     * or SwingConstants.RIGHT
+     */
+    private int foldingHandleSide = SwingConstants.RIGHT;
+
+    /**
      * Returns the component used to render the shape.
      */
     @Override
     public Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus, boolean preview) {
         // foldingHandle is static and shared, so each render moves it. isFoldingHit therefore
-        // tests against the last rendered table. For a width of 120, x = 120 - 11 - 4 = 105.
-        foldingHandle.x = (int) view.getBounds().getWidth() - ICON_WIDTH - 4;
+        // tests against the last rendered table. On the left, x is the margin for any width.
+        // On the right it follows the width: for a width of 120, x = 120 - 11 - 4 = 105.
+        if (foldingHandleSide == SwingConstants.LEFT) {
+            foldingHandle.x = HANDLE_MARGIN;
+        } else {
+            foldingHandle.x = (int) view.getBounds().getWidth() - ICON_WIDTH - HANDLE_MARGIN;
+        }
         return super.getRendererComponent(graph, view, sel, focus, preview);
+    }
+
+    /**
+     * Returns the table edge the folding handle sits at.
+     * @return SwingConstants.LEFT or SwingConstants.RIGHT
+     */
+    public int getFoldingHandleSide() {
+        return foldingHandleSide;
+    }
+
+    /**
+     * Sets the table edge the folding handle sits at. The default is 
+     * SwingConstants.RIGHT. At the left edge the handle keeps its place 
+     * when the width of the table changes.
+     * The setting applies to all tables drawn by this renderer and takes 
+     * effect when they are rendered next, so the caller has to repaint 
+     * a graph that is already showing.
+     * @param side is SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public void setFoldingHandleSide(int side) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Folding handle side must be LEFT or RIGHT: " + side);
+        }
+        foldingHandleSide = side;
     }
 
     /**
@@ -94,7 +138,7 @@
      */
     public boolean isFoldingHit(Point2D pt) {
         // pt must be relative to the table's top-left corner, because the handle rectangle is
-        // computed from the width only.
+        // computed from the chosen side and the width only, not from the table's location.
         return foldingHandle.contains(pt);
     }
 }
